The vote-casting test does not show that a vote goes to the option the person picked. It only ever chooses Noodles, the first of the two options, and then looks for a one-vote count somewhere on the page. If the app credited Salad instead, or always credited the first option, the test could still pass. Cover a vote for each of the two options, and require the one-vote count to appear beside the chosen option and not beside the other. Keep every check made today. Miscounting a choice is the worst fault a vote can have.

The present test creates a vote with the options Noodles and Salad, selects the row that shows Noodles, presses vote and confirms. It then checks that the service's record contains "votes":1, that the page's texts contain vote_item_got_num formatted with 1, and that the button carries the already-voted string. All three are sensible, but none of them names the option. The count is one, yet the test never asks whose count it is.

That leaves two faults it can miss. The first is a vote sent for the wrong option: select Noodles, let the app credit Salad, and the one-vote text is still among the page's texts, only in the wrong row. The second is an app that ignores the selection and always credits the first option. Since Noodles is the first option in the list and the only one ever chosen, the right result and the faulty one look the same.

Each fault needs its own remedy. For the first, I tie the count to a row. The tools are already here: rowOf climbs from an option's text to its list row, and find searches any view for a text, so find on rowOf(textView(operation, chosen)) answers the question directly. The chosen row must hold the one-vote text and the other row must not. For the second, the same journey has to run with Salad chosen, so the expected row moves with the choice.

I considered asserting on the service's reply per option instead. That would need the shape of the record beyond the "votes":1 fragment the test relies on, and I would be guessing at field names and order. The page rows are what the person sees, and the test already locates them by text. I also considered casting two votes inside one test method, but then a failure in the first would hide the second, and a sign-in halfway through would be awkward. Two test methods over one shared journey keep the steps written once and report separately.

The journey therefore becomes a private static method taking the title, the chosen option and the other option. castVoteIsCounted keeps its name and still covers Team lunch with Noodles. The new test uses the title Team dinner. The separate title matters because the vote service may keep its votes between tests in one run, which I have yet to check, and the list row is tapped by title. With one shared title the tap could land on the vote already cast in the other test.

Take Noodles chosen while the app credits Salad. Under the present lines the record can still contain "votes":1, the formatted count is among the visible texts and the label changes, so the test passes. Under the new lines the search of the Noodles row returns null and the test fails with a message naming the count text and Noodles. Take Salad chosen while the app always credits the first option: today no test makes that choice at all, whereas now the Salad row lacks the count and the second test fails.

One thing rests on the app: the one-vote text must be a view inside the option's own row and not, say, a total above the list. The string's name, vote_item_got_num, says it probably is per item, but the first run has to confirm it. The rows are looked up afresh after the confirm, so a list that rebuilds its rows does not leave me holding a stale one. find compares the whole text, so a count of 10 in the other row would not be mistaken for a count of 1.

The existing page-wide check stays, because its message prints all visible texts and that helps when the count is missing altogether. The header comment says that Noodles is selected, and the comment by iv_select says the same, so both must now speak of the option under test. The creation request keeps its fields and their order; only the title inside it varies. Signing in twice within one class probably works, since each test starts from its own activity, but that too is for the first run to settle.

@@ -1,9 +1,11 @@
 /*
  * Creates an open vote with two options, opens the vote list, taps the vote's row and follows to
  * the detail activity. It plays the detail web page's bridge call, presses vote, and on the next
- * activity selects Noodles, presses vote and confirms in the dialog. The vote service must then
- * count one vote, and the page must show the one-vote count text and the already-voted label on
- * its button. textView, find, rowOf and clickRow find and tap list rows by their text.
+ * activity selects the option under test, presses vote and confirms in the dialog. The vote
+ * service must then count one vote, and the page must show the one-vote count text, in the chosen
+ * option's row and not in the other's, and the already-voted label on its button. Each option is
+ * chosen in a test of its own. textView, find, rowOf and clickRow find and tap list rows by their
+ * text.
  */
 package com.nd.android.voteui;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,33 @@
 
     @Test
     public void castVoteIsCounted() throws Exception {
+        castVoteCountsFor("Team lunch", "Noodles", "Salad");
+    }
+
+    @Test
+    public void castVoteForSecondOptionIsCounted() throws Exception {
+        // A title of its own, so the tap cannot land on the vote that the other test creates.
+        castVoteCountsFor("Team dinner", "Salad", "Noodles");
+    }
+
+    /**
+     * Creates a vote with the title, casts a vote for the chosen option from the vote list and
+     * checks that it is counted for that option and not for the other one.
+     */
+    private static void castVoteCountsFor(String title, String chosen, String other)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "lee");
         // dead_line is a day ahead (86400000 ms), so the vote is still open.
-        String created = HostStart.send("POST", "/svc108.example/v0.2/votes", "{\"title\":\"Team lunch\",\"once_max\":1,"
+        String created = HostStart.send("POST", "/svc108.example/v0.2/votes", "{\"title\":\"" + title
+                + "\",\"once_max\":1,"
                 + "\"dead_line\":" + (System.currentTimeMillis() + 86400000L)
                 + ",\"items_info\":[{\"name\":\"Noodles\"},{\"name\":\"Salad\"}]}");
         // (?s) lets .* cross line breaks, and the greedy prefix keeps the last quoted "id" value
         // in the reply, e.g. "id":"v7" gives v7.
         String voteId = created.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
         Activity list = HostStart.open(home, "cmp://com.nd.social.vote/VoteMain");
-        clickRow(list, "Team lunch");
+        clickRow(list, title);
         Activity detail = HostStart.follow(app, list);
         // the detail page is a web app (assets webapp/vote, not in the tree): play its script's call to the bridge
         WebView web = (WebView) HostStart.find(detail, "wv_vote_detail");
@@ -58,9 +78,9 @@
         HostStart.idle();
         HostStart.find(detail, "btn_vote_detail_vote").performClick();
         Activity operation = HostStart.follow(app, detail);
-        // iv_select is looked up by name within the row that shows Noodles, so the option is
-        // picked by its text, not its position.
-        rowOf(textView(operation, "Noodles")).findViewById(operation.getResources()
+        // iv_select is looked up by name within the row that shows the chosen option, so the
+        // option is picked by its text, not its position.
+        rowOf(textView(operation, chosen)).findViewById(operation.getResources()
                 .getIdentifier("iv_select", "id", operation.getPackageName())).performClick();
         HostStart.find(operation, "btn_vote").performClick();
         // tv_positive in the latest dialog confirms the vote.
@@ -72,6 +92,12 @@
         // The vote_item_got_num string formatted with 1 must be among the page's texts.
         assertTrue(HostStart.visibleTexts(operation).toString(), HostStart.visibleTexts(operation)
                 .contains(operation.getString(R.string.vote_item_got_num, 1)));
+        // That count must stand in the chosen option's row and not in the other option's row.
+        String oneVote = operation.getString(R.string.vote_item_got_num, 1);
+        assertNotNull("no " + oneVote + " beside " + chosen,
+                find(rowOf(textView(operation, chosen)), oneVote));
+        assertNull(oneVote + " beside " + other,
+                find(rowOf(textView(operation, other)), oneVote));
         // The vote button's text must now be the already-voted string.
         assertEquals(operation.getString(R.string.vote_vote_already),
                 ((TextView) HostStart.find(operation, "btn_vote")).getText().toString());
